The loop that checks the leading hex digits of a chunk-size line is hard to read and check. It compares bytes against raw ASCII codes (48, 57, 97, 102, 65, 70) and runs a `while (true)` with a hand-kept `next` index and a `continue`. The scan should read plainly as "advance while the next byte is a hex digit". Acceptance, rejection and error messages must stay exactly as they are today.

Before the size line is parsed, `read` peeks at the buffered bytes. It calls `source.require(1L)` and then loops. Each pass computes `next = index + 1`, asks `source.request(next)`, and reads `buffer.getByte(index)`. It then tests the byte against the bounds 48–57, 97–102 and 65–70. A hex byte sets `index = next` and takes a `continue`. A non-hex byte at index 0 throws a `NumberFormatException`; anywhere else it breaks. The logic is right, but the reader has to turn ASCII codes into characters in their head and follow three exits from an unconditional loop. The comment "accept 0-9, a-f and A-F" is the only thing saying what the numbers mean. That is exactly the kind of line where a typo, say 107 for 'k', would go unnoticed.

I want the loop condition to state why the scan stops. `while (source.request(index + 1))` does that and makes the `next` temporary unnecessary. The hex test becomes a small private static `isHexDigit(byte)` written with the character literals '0', '9', 'a', 'f', 'A', 'F'. Java promotes both the byte and the char to int, so the comparisons are the same numeric comparisons as before. The body turns into "if it is not a hex digit, fail at index 0 or stop; otherwise `index++`". I also swap the `.concat(hex)` call for ordinary `+` concatenation, which builds the identical string because `hex` is never null. I considered leaving the test inline and only swapping the literals. Naming the predicate is what lets the loop read as one sentence, though, and the helper stays private, so nothing outside the class can notice it.

Behaviour has to match exactly. Take the size line "1a;ext\r\n". Today the bytes '1' (49) and 'a' (97) pass, ';' (59) fails at index 2, the loop breaks, and `readHexadecimalUnsignedLong` yields 26. Under the new lines, `isHexDigit` accepts '1' and 'a', rejects ';' with index 2, and the loop breaks the same way. Now take "x5\r\n". Today 'x' (120) fails at index 0 and the message ends in "0x78". The new code reaches the same branch with the same `Integer.toString(digit, 16)` and the same message text, and the catch below still turns it into a `ProtocolException`.

On edge cases: when the buffer runs out of bytes, `request` returns false and the loop ends. Previously the `break` after a failed `request` did this; now the loop condition does, with the same index. Negative bytes (non-ASCII) fall outside every range in both versions, so they are rejected. At index 0 they still produce the "0x-…" text that `Integer.toString` gives for negatives. Boundary characters such as '/', ':', '@', 'G', '`' and 'g' sit just outside the ranges, and the inclusive `>=`/`<=` bounds keep them rejected. The comment above the loop about "1a;ext" stopping at index 2 remains accurate.

A test should feed size lines that start with each boundary character ('0', '9', 'a', 'f', 'A', 'F' accepted; '/', ':', '@', 'G', '`', 'g' rejected at index 0). It should check the exact exception message, plus one line with extensions, to pin down that parsing and messages are unchanged.

@@ -80,25 +80,19 @@
                      // with index 2, then the parse below yields 26.
                      source.require(1L);
                      int index = 0;
-                     while (true) {
-                        int next = index + 1;
-                        if (!source.request(next)) {
+                     while (source.request(index + 1)) {
+                        byte digit = buffer.getByte(index);
+                        if (!isHexDigit(digit)) {
+                           // A non-hex first byte fails at once, e.g. 'x' gives the message ending
+                           // "0x78"; the catch below turns the NumberFormatException into a
+                           // ProtocolException.
+                           if (index == 0) {
+                              String hex = Integer.toString(digit, 16);
+                              throw new NumberFormatException("Expected leading [0-9a-fA-F] character but was 0x" + hex);
+                           }
                            break;
                         }
-                        byte digit = buffer.getByte(index);
-                        // accept 0-9, a-f and A-F
-                        if (digit >= 48 && digit <= 57 || digit >= 97 && digit <= 102 || digit >= 65 && digit <= 70) {
-                           index = next;
-                           continue;
-                        }
-                        // A non-hex first byte fails at once, e.g. 'x' gives the message ending
-                        // "0x78"; the catch below turns the NumberFormatException into a
-                        // ProtocolException.
-                        if (index == 0) {
-                           String hex = Integer.toString(digit, 16);
-                           throw new NumberFormatException("Expected leading [0-9a-fA-F] character but was 0x".concat(hex));
-                        }
-                        break;
+                        index++;
                      }
                      this.chunkSize = buffer.readHexadecimalUnsignedLong();
                      String extensions = protocol.readUtf8LineStrict(Long.MAX_VALUE).trim();
@@ -154,4 +148,11 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Whether the byte is an ASCII hex digit: 0-9, a-f or A-F.
+    */
+   private static boolean isHexDigit(byte b) {
+      return b >= '0' && b <= '9' || b >= 'a' && b <= 'f' || b >= 'A' && b <= 'F';
+   }
 }
